The test harness can wipe the game's record store and start it fresh, but it has no way to look at what the game saves there. A test that plays a stage, takes a high score or changes a setting cannot check that the right bytes reached the store. It cannot wait for a save that happens on the game's own thread either. Tests need to read the store's records back by id and wait until a record holds given bytes. When a record is wrong, the failure should name which ids differ and show both contents.

The harness boots the headless emulator once, then drives the live canvas by sending keys, setting private fields by reflection and polling with await. Its only contact with persistence is freshStore. That method puts the canvas in the menu, deletes the record store named "brick" if there is one, and calls Resource.initDB. After that the store is a black box. A test can make the game save something, but it cannot check that the save happened or what it wrote. That is a real gap in a harness whose job is to reach the game's hidden state. The fields are reachable by reflection, but the saved data lives behind MIDP's RecordStore API, and nothing here reads it.

The store name is written as a bare literal inside freshStore. Reading the store needs the same name, so I give it one constant, STORE, beside the mode constants and use it in both places. It is probably the name Resource itself uses, since the harness already deletes that store to get a fresh one. Keeping it in one place means a rename touches one line.

The main reader is records(). It returns every record as a byte array at index id - 1. MIDP hands out record ids from 1 upward, and getNextRecordID tells me one past the highest id ever given. The array length is getNextRecordID() - 1. For each id I call getRecord, and an InvalidRecordIDException means the record was deleted, so that slot stays null. This layout keeps the ids visible. A test can write "record 1 is the high score" without caring whether earlier ids were deleted. Suppose a store gave out ids 1, 2 and 3 and later deleted 2. getNextRecordID is then 4, records() returns three slots, and slot 1 is null. If there is no store at all, openRecordStore with create set to false throws RecordStoreNotFoundException. I turn that into an empty array and do not create the store. A reader that created the store would change what the game later finds.

I did consider enumerateRecords. MIDP leaves its order unspecified, and it would hide which id each record has, so walking ids directly gives a stable answer. A zero-length record is a quirk of the API: getRecord returns null for a record with no data. So null in records() means "no data or deleted". I document that rather than add size calls to tell the two apart, because tests that care can check getNextRecordID through the array length.

Opening and closing matters here. The class comment already explains that the harness uses the emulator's file store because Resource.addDB relies on MIDP's counted opens. The memory store closes a record store at its first close. Under counted opens, an open from the test adds one to the count and the matching close takes it away again. So records() closes the store in a finally block on every path, including when getRecord throws something other than the deleted-id case. The game's own open, if it holds one, is then left exactly as it was. The class comment should say this, because a reader of the harness will worry about exactly that interaction.

records() first calls canvas(). RecordStore calls must go to the emulator's file store under the temporary user.home that canvas() sets up. A test that reads the store before touching anything else would otherwise reach RMS before the emulator is booted. freshStore already gets this for free through set(canvas(), ...). The reader has no such call, so it needs its own.

On top of records() sit three small helpers. record(id) returns one record and fails with a message when the id was never given out. That failure is more useful than an ArrayIndexOutOfBoundsException from a test that guessed the wrong id. For the store with three ids above, record(5) fails with "no record 5 in brick, which has ids up to 3". awaitRecord(id, expected) polls through the existing await until the record with that id equals the expected bytes under Arrays.equals. The game saves from its own thread, so a test that triggers a save needs to wait for it in the same way it waits for stage bricks. I guard the id against values below 1 and above the current length inside the check, so the wait keeps polling until the record exists instead of throwing. Its message is built with hex. Waiting for record 2 to hold the bytes 0 and 5 that never arrive ends in "timed out waiting for record 2 to hold [00 05]".

assertRecords(expected) compares the whole store at once. For every index up to the longer of the two arrays it compares the expected and actual slots, treating a missing slot as null. Each id that differs goes into the message with both contents in hex. Say the test expects {0x01} and {0x0a, 0xff} and the store holds {0x01} and {0x0a, 0x00}. The message then names record 2: expected [0a ff], was [0a 00]. Record 1 matches and is left out.

One trap is a store that gave out more ids than expected where the extra ones are deleted. Every slot would then compare equal as null to null, yet the stores differ. So I also report differing lengths. Arrays.equals treats two nulls as equal, which is exactly the semantics I want for deleted ids.

The hex rendering uses Character.forDigit on each nibble and prints "none" for a null slot. That keeps the output short and free of any assumption about what the game's records mean. I deliberately do not decode the records into scores or settings here. That would tie the harness to Resource's internal format, which belongs to the game, and tests can still decode the bytes themselves where they need to.

Reading while the game plays is racy in one way. The game might be in the middle of writing several records when records() runs. The harness already has the answer: the menu mode, where, per the freshStore comment, the game stands still and writes nothing. Tests that want a settled snapshot can read from the menu, and tests that want a specific save can use awaitRecord, which simply tries again on the next poll. Nothing else in the file changes behaviour. freshStore still deletes and reinitialises the same store, and menu, newGame, breakAll, press and the reflection helpers are untouched. The file's header comment lists what each helper does, so it gains the new readers.

A test built on this should pin down a few things. First, freshStore followed by records() gives whatever initDB writes. Second, a store that does not exist gives an empty array and is not created by reading it. Third, reading twice in a row leaves the game able to keep using its store, which shows the opens are balanced. Finally, a real save during play can be awaited through awaitRecord and then checked with assertRecords.

@@ -1,16 +1,19 @@
 /*
  * Shared harness: canvas() boots the headless emulator once per JVM, and the other helpers drive
  * that live BrickCanvas. They send key events, read and write private fields by reflection, and
- * poll with await while the game runs on its own. freshStore resets the record store, and menu,
- * newGame and breakAll switch the canvas's mode so the game stands still or plays as a test needs.
+ * poll with await while the game runs on its own. freshStore resets the record store; records,
+ * record, awaitRecord and assertRecords read back what the game saved in it; and menu, newGame
+ * and breakAll switch the canvas's mode so the game stands still or plays as a test needs.
  */
 package game.brick;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -21,7 +24,8 @@
  * Boots the emulator once per test JVM with the game's device and BrickMIDlet, and reaches the
  * game's private state by reflection. The record store is the emulator's file store, as in the
  * phone window, under a home of the JVM's own in target/: the memory store closes a record store
- * at its first close, while Resource.addDB relies on MIDP's counted opens.
+ * at its first close, while Resource.addDB relies on MIDP's counted opens. Each read of the store
+ * here opens it and closes it again, so the count of opens the game holds comes back as it was.
  */
 final class Phone {
 	/**
@@ -31,6 +35,8 @@
 	static final int KEY_LEFT = 52, KEY_FIRE = 53, KEY_RIGHT = 54, KEY_STAR = 42, KEY_UP = -1,
 			KEY_DOWN = -2, SOFT_OK = -6, SOFT_BACK = -7;
 	static final int LOGO = 101, GAME = 102, MENU = 103, SCORE = 104, HELP = 105;
+	/** The name of the game's record store. */
+	static final String STORE = "brick";
 
 	interface Check {
 		boolean ok() throws Exception;
@@ -99,13 +105,56 @@
 	}
 
 	/**
+	 * Every record in the game's store, at index id - 1, with null for an id whose record was
+	 * deleted or holds no data; an empty array when there is no store, which this does not create.
+	 */
+	static byte[][] records() throws Exception {
+		canvas();
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return new byte[0][];
+		}
+		try {
+			byte[][] all = new byte[rs.getNextRecordID() - 1][];
+			for (int id = 1; id <= all.length; id++) {
+				try {
+					all[id - 1] = rs.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					// deleted, stays null
+				}
+			}
+			return all;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The record with this id, null as in records; fails if the store never gave out the id. */
+	static byte[] record(int id) throws Exception {
+		byte[][] all = records();
+		if (id < 1 || id > all.length)
+			Assert.fail("no record " + id + " in " + STORE + ", which has ids up to " + all.length);
+		return all[id - 1];
+	}
+
+	/** Waits until the record with this id holds exactly these bytes, as the game saves them. */
+	static void awaitRecord(final int id, final byte[] expected) throws Exception {
+		await("record " + id + " to hold " + hex(expected), () -> {
+			byte[][] all = records();
+			return id >= 1 && id <= all.length && Arrays.equals(all[id - 1], expected);
+		});
+	}
+
+	/**
 	 * An empty record store, as on a phone that never ran the game, then the game's initDB. The
 	 * menu first, where the game stands still and writes nothing.
 	 */
 	static void freshStore() throws Exception {
 		set(canvas(), "curMode", Integer.valueOf(MENU));
 		try {
-			RecordStore.deleteRecordStore("brick");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (RecordStoreNotFoundException e) {
 			// there was none
 		}
@@ -145,4 +194,36 @@
 			((Brick) v.elementAt(i)).broken();
 		set(canvas(), "curMode", Integer.valueOf(GAME));
 	}
+
+	/**
+	 * Fails unless the store holds these records by id, null standing for a deleted id, naming
+	 * every id that differs with both contents in hex.
+	 */
+	static void assertRecords(byte[][] expected) throws Exception {
+		byte[][] actual = records();
+		StringBuffer diff = new StringBuffer();
+		if (expected.length != actual.length)
+			diff.append("\n  ids up to ").append(actual.length).append(", expected ").append(expected.length);
+		for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+			byte[] e = i < expected.length ? expected[i] : null;
+			byte[] a = i < actual.length ? actual[i] : null;
+			if (!Arrays.equals(e, a))
+				diff.append("\n  record ").append(i + 1).append(": expected ").append(hex(e))
+						.append(", was ").append(hex(a));
+		}
+		if (diff.length() > 0)
+			Assert.fail("store " + STORE + " differs:" + diff);
+	}
+
+	private static String hex(byte[] b) {
+		if (b == null)
+			return "none";
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(Character.forDigit((b[i] >> 4) & 15, 16)).append(Character.forDigit(b[i] & 15, 16));
+		}
+		return s.append(']').toString();
+	}
 }
